Whole-tenant grants that cover the caller's own tenant always show the fixed English label "My Group". Deployments that localize their UI, or use different wording for tenant groups, have no way to change it. The label should be configurable. When nothing is configured, or the value is blank, it should stay "My Group" so current behaviour is unchanged.

Before the parent fills in IDs, `validateTenantGrants` walks every grant whose grantee ID is in whole-tenant form. It resolves the alias with `tenantAliasService.getTenantIdsByAlias` and sets a display name. If the resolved set contains the caller's tenant, the name is the constant `MY_GROUP`. Otherwise it is `AmazonUtil.wrapWithTextGroup(rawGroupId)`. The first branch is a hard-coded English string. It is the only user-facing label this class produces on its own, and an operator has no way to change it.

Since the class is already a Spring `@Service`, the natural option is a property injected with `@Value`. I'll use `voss.cloudian.acl.my-group-display-name` and give it a default of `MY_GROUP` in the placeholder. Building the annotation value from the constant is legal because `MY_GROUP` is a compile-time constant, and it keeps the default in one place. I'll keep the constant and document it as the default instead of deleting it. Something in the service could pass the label as a parameter instead, but `customizedBeforeFillVcdIds` is an override with a fixed signature. The label is a deployment setting, not a per-request one, so a field is the right place.

There are two edge cases. An operator could set the property to an empty or whitespace-only string, which would make the caller's group show up nameless. The class could also be built with `new` in a unit test, where Spring never injects the field and it stays null. A small private helper covers both by returning `StringUtils.defaultIfBlank(myGroupDisplayName, MY_GROUP)`. That uses commons-lang3, which the file already imports. The `else` branch is unchanged, so grants for other tenants keep their wrapped alias name. The comment above the branch names "My Group" literally, so it has to be reworded to talk about the configured label.

Take caller tenant `t1` and a grant whose alias `a1` resolves to `{t1}`. Today the grantee gets "My Group". With the new lines and no property set, it still gets "My Group" through the placeholder default. With the property set to "Mi grupo", it gets "Mi grupo". With the property set to three spaces, the helper falls back and it gets "My Group". A grant whose alias resolves to `{t2}` gets `AmazonUtil.wrapWithTextGroup("a1")` in every case, just as it does now.

Tests should check four things. The default label applies when the field is null or blank. A configured value is used for the caller's own tenant group. The other-tenant branch is not affected by the setting. A policy with no whole-tenant grants is still returned unchanged.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,9 +34,17 @@
 public class CloudianAclService extends AclServiceBase {
 
     /**
-     * Display name used for a whole-tenant grant whose alias resolves to the caller's tenant.
+     * Default display name used for a whole-tenant grant whose alias resolves to the caller's tenant.
      */
     private static final String MY_GROUP = "My Group";
+
+    /**
+     * Configurable display name for a whole-tenant grant whose alias resolves to the caller's
+     * tenant, so deployments can localize or rename the label. A blank or unset value falls back
+     * to {@link #MY_GROUP}.
+     */
+    @Value("${voss.cloudian.acl.my-group-display-name:" + MY_GROUP + "}")
+    private String myGroupDisplayName;
 
     @Override
     protected void validateGrantee(Grantee grantee) {
@@ -88,16 +97,22 @@
         tenantGrants.stream().map(Grant::getGrantee)
                 .forEach(grantee -> {
                     String rawGroupId = IdUtils.extractRawTenantId(grantee.getId());
-                    // The alias resolves to a set of tenant IDs. "My Group" is used only when that
-                    // set contains the caller's tenant. A null or empty set, or one without the
-                    // caller, gets the alias wrapped by AmazonUtil instead.
+                    // The alias resolves to a set of tenant IDs. The configured "my group" label
+                    // (by default "My Group") is used only when that set contains the caller's
+                    // tenant. A null or empty set, or one without the caller, gets the alias
+                    // wrapped by AmazonUtil instead.
                     Set<String> tenantIds = tenantAliasService.getTenantIdsByAlias(rawGroupId);
                     if (CollectionUtils.isNotEmpty(tenantIds) && tenantIds.contains(currentTenantId)) {
-                        grantee.setDisplayName(MY_GROUP);
+                        grantee.setDisplayName(resolveMyGroupDisplayName());
                     } else {
                         grantee.setDisplayName(AmazonUtil.wrapWithTextGroup(rawGroupId));
                     }
                 });
     }
 
+    private String resolveMyGroupDisplayName() {
+        // Fall back to the default label when the setting is blank or was never injected
+        return StringUtils.defaultIfBlank(myGroupDisplayName, MY_GROUP);
+    }
+
 }
